When an article fails to load, the reader usually gets a blank screen or a dead end. A lost connection shows only a short toast, some failures show nothing at all, and the one error dialog that exists can only close the screen. Every failed load should say what went wrong and let the reader try again in place, as often as needed, including after the network comes back. Closing the screen from that dialog must still work, and a failure that arrives after the reader has left must not bring anything up.

The screen treats a failed load in three different ways, and only one of them leaves the reader with something to act on. A type 4 message opens an alert with a single OK button that finishes the activity. A missing network gives a short toast, both before the first thread starts and in the type 12 case of the handler. Several other failures give nothing. None of these paths lets the reader load the article again without leaving the screen and opening it once more.

The silent paths are in the thread. When times reaches 3, the branch clears running and returns, so a server that refuses three connections in a row ends in an empty page. The catch for Exception prints the stack trace, clears running and returns, and sends no message either. That catch takes everything that is not a SocketException, which includes an unknown host and a read timeout, and those are ordinary events on a phone.

There is also a trap that matters as soon as a second try exists. In the SocketException branch, the case without a network sends type 12 and returns before the line that clears running. The field's comment calls it a guard shared by the download threads, so a thread that finds it set probably gives up at once. Today that goes unnoticed because nothing starts another download on this screen afterwards. With a retry button it would make the button do nothing, in exactly the case where the button is most useful.

So I want one way to report a failed load, and one way to start a load. Starting becomes a small method that checks the network and launches ShowArticleThread(0), called by loadData and by the new button. The intent extras and the folder setup do not need repeating for a retry, since their results sit in fields, so only the tail of loadData moves. Beginning again from 0 also gives each manual retry the full set of three requests.

Reporting becomes one dialog with two buttons. OK keeps its present meaning and finishes the activity, and the other button starts the download again. The no-network text moves from the toast into this dialog, because a toast disappears and cannot carry a button. I do consider keeping the toast and making some part of the page tappable, but the reader would have to discover that, and the type 4 dialog already sets the style for errors here. Once both toasts are gone, type 12 has no purpose and neither do the two toast imports.

On the worker side, failures go through type 4, which already carries an error text. The thread must not build the dialog itself, so a small helper fills in the message and the handler shows it. The texts come from resources this class already uses: the failed connection text, the data error text and the no-network text. The retry label is the one new piece of text. I keep it as a Chinese constant in the class, as I cannot count on a matching string resource; moving it into resources later is easy.

The broad catch needs splitting to choose the right text. An IOException that is not a SocketException means the server could not be reached or read, so it gets the connection text. Anything else that reaches the thread is most likely a response without the expected elements, so it gets the data error text. The order of the catches works, because SocketException is a subclass of IOException and is still tested first. The automatic repeat after a socket failure therefore stays as it is.

Take an unknown host while the phone has a network. Under the present lines the exception lands in the catch for Exception, running becomes false, the thread returns and the page stays blank for good. Under the new lines it lands in the IOException catch, running becomes false, and a type 4 message with the connection text opens the dialog. If the reader taps the retry button, a thread with times 0 starts and can fill the page.

Take next a connection refused every time. Attempts 0, 1 and 2 each end in a SocketException and start the next thread, and the thread with times 3 makes no request. Today that last thread just returns. Afterwards it clears running and then posts the connection failure, so the reader sees one dialog after three requests instead of three dialogs, because the earlier attempts still report nothing.

If the network drops in the middle of attempt 0, the present code sends type 12 and leaves running true. I move the clearing of the flag ahead of the network check, so both outcomes of that branch leave it false, and the no-network text goes out through the common dialog. A retry tapped while still offline comes back to the same dialog through the check in the starting method, without launching a thread.

The flag also needs a stronger guarantee between threads. Until now each follow-up thread is started by the one that just wrote the flag, and starting a thread makes earlier writes visible to it. A retry is started from the main thread after some other thread has ended, so that chain no longer holds by itself. Making the field volatile settles this cheaply, and its comment has to change, since it claims that the value is written before or by the thread that reads it.

Reporting more failures carries a risk of its own. A timeout can arrive long after the reader has pressed back, and showing a dialog on an activity that is gone throws a bad window token exception. Today those failures are silent, so without care I would turn a harmless late timeout into a crash. The dialog method therefore returns early when the activity is finishing or has been destroyed. isFinishing alone misses a configuration change, which destroys the activity without finishing it, so onDestroy sets a flag of our own. Both the flag and the dialog belong to the main thread, so that one needs no volatile.

Other things stay as they are. The dialog can still be dismissed with the back key, which leaves the page as it was, and a second press leaves the screen. The two list click listeners that open this activity pass the same intent as before and notice nothing. The three error messages built in the parser already use type 4, so they get the retry button without being touched.

Tests should pin down the paths that are silent today. An IOException such as an unknown host should produce one dialog with the connection text, and a RuntimeException one with the data error text. Three socket failures should produce exactly one dialog. A socket failure while offline, followed by a retry with the network back, should really start a download, which guards the stuck flag. OK should finish the activity, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -20,7 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.callalio.hzhomework.teachers.R;
 import com.callalio.hzhomework.teachers.base.BaseFragActivity;
@@ -31,7 +30,6 @@
 import com.callalio.hzhomework.teachers.tools.PreferenceHelper;
 import com.callalio.hzhomework.teachers.tools.ResourceUtil;
 import com.callalio.hzhomework.teachers.tools.StatisticsHelper;
-import com.callalio.hzhomework.teachers.tools.ToastUtils;
 
 import java.io.File;
 import java.io.IOException;
@@ -67,10 +65,21 @@
 	private Context context;
 
 	/**
-	 * Guard shared by the download threads; the id fields and this flag are written before or by
-	 * the thread that reads them.
-	 */
-	private boolean running = false;
+	 * Guard shared by the download threads. A retry is started from the main thread and has to see
+	 * what an earlier thread wrote, so the flag is volatile and every attempt clears it when it
+	 * ends.
+	 */
+	private volatile boolean running = false;
+
+	/**
+	 * Label of the dialog button that loads the article again.
+	 */
+	private static final String RETRY_LABEL = "重试";
+
+	/**
+	 * Set in onDestroy and read by showLoadError, both on the main thread.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Per-user image folder with no separator between id and suffix, e.g. userId "42" gives
@@ -131,13 +140,56 @@
 		if (!file.exists()) {
 			file.mkdir();
 		}
-		// Without a network no thread starts, so the screen keeps its empty labels and only a
-		// toast appears.
+		startDownload();
+	}
+
+	/**
+	 * Starts a fresh round of attempts, for the first load and for each retry.
+	 */
+	private void startDownload() {
+		// Without a network no thread starts; the dialog lets the reader check again.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
-			ToastUtils.showToast(context, context.getString(R.string.no_network_available), Toast.LENGTH_SHORT);
+			showLoadError(getString(R.string.no_network_available));
 			return;
 		}
 		new ShowArticleThread(0).start();
+	}
+
+	/**
+	 * Shows why the article could not be loaded; one button loads it again, the other closes the
+	 * activity. Must be called on the main thread.
+	 */
+	private void showLoadError(String error) {
+		// A download can fail after the reader has left; a dialog then has no window to attach to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setIcon(ResourceUtil.getIdentifier(ViewArticle.this, "ic_launcher"))
+				.setTitle(getString(R.string.system_tip)).setMessage(error)
+				.setNegativeButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						startDownload();
+					}
+				}).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						ViewArticle.this.finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Reports a failed load from the worker thread; the handler shows the dialog.
+	 */
+	private void postLoadError(String error) {
+		Message errorMsg = new Message();
+		errorMsg.getData().putInt("type", 4);
+		errorMsg.getData().putString("error", error);
+		handler_showarticle.sendMessage(errorMsg);
 	}
 
 	/**
@@ -164,9 +216,10 @@
 			msg.getData().putInt("type", 1);
 			handler_showarticle.sendMessage(msg);
 			// The cutoff allows three requests: times 0, 1 and 2 download, and the thread started
-			// with times 3 returns before building a URL.
+			// with times 3 only reports the failure, without building a URL.
 			if (times == 3) {
 				running = false;
+				postLoadError(getString(R.string.failed_connect_server));
 				return;
 			}
 			String url = ServerUrls.ApiUrls.articleUrl + "?ArticleID=" + mArticleID;
@@ -183,19 +236,25 @@
 
 			} catch (SocketException e) {
 				e.printStackTrace();
+				running = false;
 				if (!NetworkUtils.isNetworkAvailable(context)) {
-					Message errorMsg = new Message();
-					errorMsg.getData().putInt("type", 12);
-					handler_showarticle.sendMessage(errorMsg);
+					postLoadError(getString(R.string.no_network_available));
 					return;
 				}
-				running = false;
 
 				new ShowArticleThread(times + 1).start();
 				return;
-			} catch (Exception e1) {
+			} catch (IOException e1) {
+				// For example an unknown host or a timeout.
 				e1.printStackTrace();
 				running = false;
+				postLoadError(getString(R.string.failed_connect_server));
+				return;
+			} catch (Exception e1) {
+				// For example a response without the expected elements.
+				e1.printStackTrace();
+				running = false;
+				postLoadError(getString(R.string.data_error));
 				return;
 			}
 			msg = new Message();
@@ -220,23 +279,10 @@
 				break;
 			case 2:
 				break;
-			// The dialog's only button closes the activity, so a parse or connection error ends
-			// the screen.
+			// A failure reported by the download thread or the parser; the dialog offers to load
+			// the article again or to close the activity.
 			case 4:
-				String error = msg.getData().getString("error");
-				new AlertDialog.Builder(context)
-						.setIcon(ResourceUtil.getIdentifier(ViewArticle.this, "ic_launcher"))
-						.setTitle(getString(R.string.system_tip)).setMessage(error)
-						.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								ViewArticle.this.finish();
-							}
-						}).show();
-				break;
-			case 12:
-				ToastUtils.showToast(context, context.getString(R.string.no_network_available), Toast.LENGTH_SHORT);
+				showLoadError(msg.getData().getString("error"));
 				break;
 			case 5:
 				String html = msg.getData().getString("html");
@@ -401,6 +447,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// Clears the page before the superclass tears the activity down.
 		wvArticle.clearView();
 		super.onDestroy();
